Once WeChat hands back an authorisation code, the SDK shows a loading dialog while it checks the code with our server. The player cannot dismiss that dialog, and the game has no way to abandon a WeChat login it started. On a slow or stalled network the game is stuck behind the spinner until the request ends. The player should be able to back out of the loading dialog. The game should be able to cancel a pending WeChat login with a public `cancelLogin()` call. A cancelled login should report failure (-1) to its callback exactly once, and any result that arrives afterwards should be ignored.

Today `checkWechatLogin` opens the loading dialog with the short form of `ProgressDialog.show`, passing only context, title and message. That overload creates a dialog that cannot be cancelled. The dialog sits in a local `pd` that only the anonymous `Subscriber` can reach. The subscription returned by `subscribe` is thrown away. The only two ways the dialog goes away are `onCompleted` and `onError`, so while `loginWithWechat` is in flight nothing can stop it. The player's back key does nothing, and the class has no method that could reach the request.

There is a second, quieter gap. `login` stores a random `state` and waits for WeChat to answer. If the game decides to give up while the WeChat screen is still open, it cannot tell the bridge so. When the answer later comes back with the matching state, `onResp` still uploads the code and may report a login the game no longer wants.

I want one notion of cancel that covers both phases: waiting for WeChat, and waiting for our server. It should be reachable from two places. One is the player backing out of the dialog. The other is a new public `cancelLogin()` that the game can call. Routing the dialog's cancel through that same public method keeps a single code path for clearing state and telling the callback.

For the upload phase, the bridge has to keep hold of the in-flight request. I could store the `Subscription` that `subscribe` returns. But if `loginWithWechat` ever emits synchronously, that value arrives only after the subscriber has already finished, so the field would hold a stale reference. Instead I set a `uploadSubscriber` field from the subscriber's own `onStart`, which RxJava 1 runs before any emission. This also lets the existing `.subscribe(new Subscriber<ApiResponse>() {` block stay in place without reindenting it. A `Subscriber` is itself a `Subscription`, so `cancelLogin` can call `unsubscribe()` on it directly.

The dialog moves into a `progressDialog` field so that cancel can close it. It is now created with the full `ProgressDialog.show` overload: indeterminate true, cancelable true, and an `OnCancelListener` that calls `cancelLogin()`. I also call `setCanceledOnTouchOutside(false)`. Dialog themes usually make a cancelable dialog close on an outside tap, and a stray touch should not abandon a login; only a deliberate back press should.

One trap decides how the normal paths must close the dialog. `Dialog.cancel()` runs the `OnCancelListener`. The current `onCompleted` and `onError` both call `pd.cancel()`. If I kept that, every normal completion would fire `cancelLogin()`. So both paths switch to a small `dismissProgress()` helper that calls `dismiss()`, which does not run the cancel listener, and then nulls the field. When cancel is triggered from the dialog, `cancelLogin` also calls `dismissProgress()` on a dialog that is already closing. Dismissing it again is harmless.

`cancelLogin` first decides whether anything is pending: `state != null || uploadSubscriber != null`. It then clears `state`, so a late WeChat answer falls into the existing "does not match the pending request" branch and is dropped. If an upload is live, it unsubscribes it, nulls the field and resets `isProcessing`. Once unsubscribed, neither `onCompleted` nor `onError` will run, so the flag must be reset here, or the next answer would be rejected as a duplicate. It closes the dialog. Only when something was pending does it tell the callback -1. A call with nothing pending does nothing, so a game can call it defensively.

The subtle window is between `onNext` and `onCompleted`. The bridge reports its result in `onNext`, but by the existing comment `isProcessing` is reset only in `onCompleted` and `onError`. If cancel ran in that window, it could unsubscribe an upload that had already reported 0 and then also report -1. To close that window, `onNext` starts by setting `uploadSubscriber` to null and dismissing the dialog. From that point the upload owns its result, and `cancelLogin` sees nothing pending. `isProcessing` still clears in `onCompleted` as before. I keep that comment and make it name `isProcessing` explicitly, since `uploadSubscriber` now does get cleared in `onNext`. `onError` also clears `uploadSubscriber` before reporting, for the same reason.

Take a player who presses back while the upload is still waiting on the server. Today nothing happens: the spinner stays until the server answers or the request errors, and then the callback gets 0 or -1. With the new code, the listener calls `cancelLogin`. `state` is already null because `onResp` cleared it before the upload, but `uploadSubscriber` is set, so `pending` is true. The subscriber is unsubscribed, `isProcessing` becomes false, the dialog is dismissed and the callback gets -1. If the server answer arrives later, it reaches no one. No preferences are written, no `GumpSessionKey` or `LoginToken` is stored, and `loginStateListener` is not told.

A second example: the game calls `cancelLogin()` while the WeChat authorisation screen is still open. Here `state` holds the UUID from `login`, so `pending` is true. `state` becomes null and the callback gets -1. When WeChat then returns a `SendAuth.Resp` carrying that UUID, `onResp` sees `state == null`, logs the mismatch warning and returns, so `checkWechatLogin` is never reached. Today that same answer would be uploaded and, on success, reported as a login.

There are a few edge cases. A second `cancelLogin()` call right after the first finds both `state` and `uploadSubscriber` null, so the callback is not told -1 twice. A new `login` after a cancel works normally: it sets a fresh `state`, and since `isProcessing` was reset, its answer is uploaded. The `onStart` assignment always happens inside `subscribe`, on the same call stack as the dialog's creation. That means no back press can land between showing the dialog and recording the subscriber. The dialog is still shown on `context`, the activity from `init` or `refreshContext`, so that rule is unchanged. I also mention cancellation in the class header comment, which currently says nothing about it.

Nothing else about the flow changes. The success code check against 100000, the preference writes, the session and WeChat tokens, and the order of `loginStateListener` before the callback all stay. A failure during the upload still gives -1 through `onError`. The only caller-visible differences are three. The loading dialog can now be backed out of with the back key. There is a new public `cancelLogin()` on this class. And a cancelled login reports -1 where it would previously have waited or gone on to succeed. `cancelLogin` is added to this implementation rather than to `WeChatBridge`, so other implementations of that interface are not forced to change. Callers that want it probably hold this class directly.

A test should pin down several behaviours:

- Cancelling during the upload reports -1 once and leaves `GumpPreference` untouched even if the mocked API later emits a success response.
- A cancel before the WeChat answer makes a matching answer get dropped.
- Calling `cancelLogin` with nothing pending never calls the callback.
- A normal success no longer fires the cancel path, so the callback receives 0 and only 0.
- After a cancel, a fresh `login` and answer lead to an upload rather than being rejected as duplicated.

@@ -4,11 +4,14 @@
  * accepts only the answer carrying that state, then uploads its code through checkWechatLogin. On
  * success the login is saved in GumpPreference, the session and WeChat tokens are stored, and both
  * GumpSDK.loginStateListener and the LoginCallback are told; each failure gives the callback -1.
+ * cancelLogin, or the player backing out of the loading dialog, gives up a pending login: the
+ * callback gets -1 once, and a WeChat answer or server result that arrives later is ignored.
  */
 package com.lormebex.sdk.bridge.impl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.lormebex.sdk.GumpPreference;
 import com.lormebex.sdk.GumpSDK;
@@ -54,6 +57,16 @@
      * uploaded while one is in flight.
      */
     private boolean isProcessing = false;
+    /**
+     * The subscriber of the upload in flight, or null once it has started reporting its result,
+     * failed or been cancelled; cancelLogin unsubscribes it.
+     */
+    private Subscriber<ApiResponse> uploadSubscriber;
+    /**
+     * The loading dialog of the upload in flight, or null when none is shown. The player can back
+     * out of it, which cancels the login.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void init(Activity activity) {
@@ -93,6 +106,30 @@
         }
     }
 
+    /**
+     * Gives up the pending login. A WeChat answer that arrives later is dropped, an upload in
+     * flight is unsubscribed so its result is ignored, and the callback is told -1 once. Does
+     * nothing when no login is pending, or when the upload has already started reporting.
+     */
+    public void cancelLogin() {
+        boolean pending = state != null || uploadSubscriber != null;
+        state = null;
+        if (uploadSubscriber != null) {
+            uploadSubscriber.unsubscribe();
+            uploadSubscriber = null;
+            // An unsubscribed upload gets no onCompleted or onError, so the flag is reset here.
+            isProcessing = false;
+        }
+        dismissProgress();
+        if (!pending) {
+            return;
+        }
+        Logger.debug(TAG, "WeChat login cancelled.");
+        if (callback != null) {
+            callback.onResult(-1);
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
@@ -125,21 +162,37 @@
 
     private void checkWechatLogin(final String code) {
         isProcessing = true;
-        // Shown on the context from init or refreshContext.
-        final ProgressDialog pd = ProgressDialog.show(context, "", ResourceUtils.getString(context, "loading"));
+        // Shown on the context from init or refreshContext. Backing out of it cancels the login;
+        // the normal paths close it with dismiss, which does not run this listener.
+        progressDialog = ProgressDialog.show(context, "", ResourceUtils.getString(context, "loading"), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+        // Only the back key cancels; a stray touch outside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
         ApiManager.getInstance().loginWithWechat(code)
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
+                    public void onStart() {
+                        // Runs inside subscribe, before any result, so cancelLogin can reach it.
+                        uploadSubscriber = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        // Reset here and in onError, not in onNext.
+                        // isProcessing is reset here and in onError, not in onNext.
                         isProcessing = false;
-                        pd.cancel();
+                        dismissProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadSubscriber = null;
                         isProcessing = false;
-                        pd.cancel();
+                        dismissProgress();
                         Logger.warn(TAG, "WeChat login upload failed:" + e);
                         if (callback != null) {
                             callback.onResult(-1);
@@ -148,6 +201,10 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
+                        // From here the result is this upload's to report, so a late cancel no
+                        // longer unsubscribes it or reports -1 as well.
+                        uploadSubscriber = null;
+                        dismissProgress();
                         // 100000 is the server's success code, as in ResponseParser; any other
                         // code, or a null answer, is a failed login.
                         if (response == null || response.getCode() != 100000) {
@@ -183,4 +240,11 @@
                     }
                 });
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
